Whether a player may join a server is decided exactly two ticks after the PlayerCount request goes out through BungeeCord. If the proxy's reply takes longer, which is easy on a busy or remote proxy, the server is treated as unreachable. The player then gets the "cannot join" tip and the configured fallback, such as a kick or a restarted timer, even though there is room. Plugin code should be able to widen this reply window. Default behaviour must stay exactly as it is today, and a reply that arrives early should still be acted on.

Today `isCanJoinServer` removes the cached entry for the server from `serverinfo`. It then sends a `PlayerCount` request synchronously through the first `BukkitRunnable`, called via `.run()`, and schedules a second runnable with `runTaskLater(plugin, 2)`. That second runnable looks at the map exactly once. If there is no entry, or the entry is at or above `servermaxjoin`, it logs the failure, applies `Config.EveryServerIsNotJoin` and shows the tip. Otherwise it calls `TPserver`. The map is filled by `setserverinfo`, which the main plugin class calls with the server name and player count, probably from its plugin-message listener when the proxy answers.

The weakness is that "no answer yet" and "server full" lead to the same outcome after one fixed look. Removing the stale entry first is correct, because it stops an old count from being trusted. But it also means any reply that lands on tick three or later is thrown away, and the player is treated as if the target were full. With the `kick` fallback that is a wrong kick. With `re` it is a needless restart of the timed teleport. Two ticks is a tight bound for a round trip through the proxy.

I want a configurable reply window without changing what existing setups see. Every caller goes through the same four-argument `isCanJoinServer` (the timer thread calls it with `servername, maxjoin, player, plugin`). I don't want to change that signature or add a setting to `Config`, which lives outside this class and is loaded from the config file I shouldn't touch here. So the window becomes a static setting on this class, `countReplyTimeoutTicks`, with a setter and a getter. Its default is `MIN_COUNT_REPLY_TICKS`, which is 2. Other plugin code, or a later config loader, can call `setCountReplyTimeoutTicks`. The setter clamps with `Math.max` so the window can never drop below the two ticks the existing flow always waited.

For the waiting itself, one obvious option is to replace `runTaskLater(plugin, 2)` with `runTaskLater(plugin, timeout)`. That would keep a single look but move it later. A configured window of 20 ticks would then delay every successful teleport by a full second, even when the proxy answers on tick two. The better shape is polling. The second runnable is scheduled with `runTaskTimer(plugin, MIN_COUNT_REPLY_TICKS, 1)`, so its first run happens at the same tick as today and then repeats every tick. An anonymous-class field, `waitedTicks`, starts at `MIN_COUNT_REPLY_TICKS` and tracks how many ticks have passed since the request. On each run I read `serverinfo.get(servername)` once into `reportedCount`. If it is null and `waitedTicks < replyTimeoutTicks`, I increment and return to wait another tick. Otherwise I call `cancel()` and fall through to the unchanged decision.

A count that is present ends the wait immediately, whether or not the server is full. A full server is a real answer, and polling longer would not change it. Only a missing entry keeps the task alive. The decision condition becomes `reportedCount == null || reportedCount >= servermaxjoin`. That matches the old `!containsKey || get >= servermaxjoin` exactly, because a `ConcurrentHashMap` cannot hold null values, so a null from `get` means the key is absent. Reading the value once also removes the small gap between the `containsKey` and `get` calls.

Take the defaults first, with servermaxjoin 20 and a reply of 12 arriving on tick one. The first run is at tick two with `waitedTicks` equal to 2. `reportedCount` is 12, so the task cancels, 12 is below 20, and `TPserver` runs, just as today. If no reply has come by tick two, then under both the current and the new code the failure path runs at tick two, because `2 < 2` is false.

Now set the window to 5 and let the reply of 12 arrive on tick four. Under the current code the failure path runs at tick two and the player is kicked or re-timed. Under the new code the runs at ticks two and three find nothing and raise `waitedTicks` to 3 and then 4. At tick four the count is found and the player is sent. If the reply never arrives, the last look happens at tick five, where `5 < 5` is false, and the fallback runs then. A reply of 20 arriving on tick three is rejected at tick three and does not wait out the window.

Capturing the window matters. I copy `countReplyTimeoutTicks` into a final local, `replyTimeoutTicks`, before scheduling, so a request already waiting keeps the window it started with even if the setting changes meanwhile. The field is `volatile` because the setter might be called off the main thread, and the read should see the latest value without further locking.

Concurrent requests for the same server are another edge case. A second `isCanJoinServer` call clears the entry while a first call is still polling. Both pollers then wait for the next reply and both accept it. That is the same kind of sharing the current code already has within its two ticks, only over a longer span, and it does not produce a wrong answer: each caller still compares the fresh count against its own `servermaxjoin`. I'm leaving online checks on the player out of this. The fallback and teleport paths behave as before once the decision is made.

The comments need to stay truthful. The file header says the count is read "two ticks later", and the comment above `serverinfo.remove` speaks of "the two-tick wait". Both must now describe the polling window. The condition's comment should say that a missing entry counts as failure only once the window has run out. I'm also adding a note to the method's Javadoc that it waits up to the configured number of ticks. The failure and success log texts from `SmallPanda.Response` stay exactly as they are, and so do the fallback parsing and the `TipMessage.Show` call.

A test should fix four things with a fake scheduler and direct `setserverinfo` calls. With the default window, a missing reply at tick two fails and a present one succeeds, just as now. With a window of 5, a reply on tick four leads to `TPserver`, and no reply at all leads to the fallback at tick five and not before. A full count arriving early is rejected at once, and the repeating task is cancelled in every outcome. The setter should clamp values below 2, such as 0 or negative numbers, back to 2.

@@ -1,9 +1,10 @@
 /*
  * Moves players between BungeeCord servers through the "BungeeCord" plugin-message channel.
- * isCanJoinServer clears the cached player count for a server and sends a PlayerCount request. Two
- * ticks later it reads the count back from the shared serverinfo map, which setserverinfo fills.
- * It then either sends a Connect message through TPserver or applies the configured fallback and
- * shows a tip.
+ * isCanJoinServer clears the cached player count for a server and sends a PlayerCount request. From
+ * two ticks later it polls the shared serverinfo map, which setserverinfo fills, once per tick until
+ * a count arrives or the reply window (two ticks unless changed with setCountReplyTimeoutTicks) runs
+ * out. It then either sends a Connect message through TPserver or applies the configured fallback
+ * and shows a tip.
  */
 package com.dalranor.gamelobbymanager.apis;
 
@@ -36,6 +37,30 @@
     }
 
     /**
+     * Shortest reply window: the first look at serverinfo always happens two ticks after the
+     * PlayerCount request.
+     */
+    private static final int MIN_COUNT_REPLY_TICKS = 2;
+
+    /**
+     * How many ticks after the PlayerCount request isCanJoinServer keeps waiting for a count.
+     */
+    private static volatile int countReplyTimeoutTicks = MIN_COUNT_REPLY_TICKS;
+
+    /**
+     * Sets how long isCanJoinServer waits for the PlayerCount reply before giving up.
+     *
+     * @param ticks reply window in ticks; values below 2 are raised to 2
+     */
+    public static void setCountReplyTimeoutTicks(int ticks) {
+        countReplyTimeoutTicks = Math.max(MIN_COUNT_REPLY_TICKS, ticks);
+    }
+
+    public static int getCountReplyTimeoutTicks() {
+        return countReplyTimeoutTicks;
+    }
+
+    /**
      * TP 服务器
      *
      * @param ServerName 服务器名
@@ -57,6 +82,8 @@
 
     /**
      * 服务器是否可以加入？
+     * <p>
+     * Waits up to getCountReplyTimeoutTicks() ticks for the PlayerCount reply.
      *
      * @param servername    服务器名
      * @param servermaxjoin 最大人数
@@ -65,7 +92,9 @@
      */
     public static void isCanJoinServer(final String servername, final int servermaxjoin, final Player player, final Plugin plugin) {
         // Dropping the old count first means the check below only succeeds if a fresh count
-        // arrives within the two-tick wait.
+        // arrives within the reply window. The window is read once so a later change to it does
+        // not affect a request that is already waiting.
+        final int replyTimeoutTicks = countReplyTimeoutTicks;
         serverinfo.remove(servername);
         try {
             new BukkitRunnable() {
@@ -78,11 +107,21 @@
                 }
             }.run();
             new BukkitRunnable() {
+                // Ticks since the PlayerCount request; the first run happens two ticks after it.
+                private int waitedTicks = MIN_COUNT_REPLY_TICKS;
+
                 @Override
                 public void run() {
-                    // A missing entry counts as failure, as does a full server: with servermaxjoin
-                    // 20, a reported count of 20 is rejected.
-                    if (!serverinfo.containsKey(servername) || serverinfo.get(servername) >= servermaxjoin) {
+                    Integer reportedCount = serverinfo.get(servername);
+                    // No reply yet: look again next tick while the reply window is still open.
+                    if (reportedCount == null && waitedTicks < replyTimeoutTicks) {
+                        waitedTicks++;
+                        return;
+                    }
+                    cancel();
+                    // A missing entry after the window counts as failure, as does a full server:
+                    // with servermaxjoin 20, a reported count of 20 is rejected.
+                    if (reportedCount == null || reportedCount >= servermaxjoin) {
                         SmallPanda.Response("!已获得失败的请求_server:" + servername + "_maxjoin:" + servermaxjoin + "_player:" + player.getName(),true);
                         // EveryServerIsNotJoin is either "no" or "type,seconds". For example,
                         // "kick,5" kicks the player after 5*20 = 100 ticks, while "re" restarts
@@ -111,7 +150,7 @@
                         TPserver(servername, player);
                     }
                 }
-            }.runTaskLater(plugin, 2);
+            }.runTaskTimer(plugin, MIN_COUNT_REPLY_TICKS, 1);
         } catch (Exception ec) {
             SmallPanda.Response("!ERROR请求:" + ec + "_server:" + servername + "_maxjoin:" + servermaxjoin + "_player:" + player.getName(),true);
         }
